The seeding and purge tests each cover only one side of their job. The seeding test shows that the marker file resets the admin password, but nothing checks that rerunning the loader without the marker leaves a changed password alone. A loader that reset it on every start would pass today. The purge test uses one user, so a purge that only cleaned up one user's tokens would also pass. Nothing checks that the purge spares unexpired tokens when there is nothing to delete, or that running it twice is harmless. These cases should be covered.

The seeding test first asserts what start-up left behind: the admin must reset its password, and the "everyone" group exists. It then changes the admin password to "Auth-Admin-1". In a finally block it writes the RESET_ADMIN_PASSWORD marker under HOME and calls dataLoader.run by hand. Afterwards it checks that the marker is gone and that "griffin!" works again with mustChangePassword true. That proves the marker triggers a reset. It says nothing about the opposite case. If the loader reset the admin on every run, with or without the marker, the test would still pass. On a real server that would mean every restart throws away the administrator's chosen password.

So I want a second seeding test that follows the same shape but drops the marker. It logs in with "griffin!", checks that the marker does not exist, and changes the password to "Auth-Admin-2". It then reruns dataLoader.run(new DefaultApplicationArguments()) and checks three things. The new password still logs in with mustChangePassword false. findByUsernameLowercase("admin") reports isMustResetPassword() false. The "everyone" group still exists.

The restore has to follow the existing pattern exactly. LoginTest signs in with the seeded password in the same shared application, so the finally block writes the marker and reruns the loader. After the finally, the test asserts that "griffin!" logs in with mustChangePassword true. That leaves the admin as the other tests expect, even when an assertion inside the try fails. If the marker check itself fails, the finally still restores the password and then the test reports the failure. That order is fine.

As an example, suppose the loader wrongly resets the admin on every run. Today both tests pass, because the only rerun happens with the marker present. With the new test, the login with "Auth-Admin-2" after the marker-less rerun fails, or comes back with mustChangePassword true, and the test fails. If the loader behaves correctly, "Auth-Admin-2" still works after the rerun and the flag stays false.

Next, the purge. scheduledPurgeDeletesExpiredTokens creates "auth_purge", stores one token that expired sixty seconds ago and one valid for 3600 seconds, finds the scheduled task and runs it. The task is found by filtering taskHolders for a string form ending in "RefreshTokenService.purgeOldTokens". The test then checks that the expired token is gone and the valid one remains. Because both tokens belong to one user, a purge scoped to a single user would pass. I'll add a second user, "auth_purge_other", with its own token that expired sixty seconds ago, and assert that it is gone too.

I also want a test for a purge that has nothing to remove. The new test creates "auth_purge_repeat" with two tokens, one valid for 3600 seconds and one for 86400 seconds. It runs the purge twice and asserts that both tokens are still present. I keep 3600 seconds as the shortest lifetime because the existing test already relies on a token that far in the future surviving. A shorter margin could collide with a purge that also removes tokens close to expiry, and the test would break for a reason that has nothing to do with the behaviour it checks. Running twice pins down that a second pass over an already clean table does not throw and does not take anything more.

Two tests now need the task lookup, so I'll move the stream into a private helper, purgeTask(). It keeps the comment about matching on the end of the string form, and orElseThrow still fails the test when no such task is scheduled. I could copy the stream into the new test instead, but then the match text would live in two places and could drift apart. I'll keep the existing helper's style: a javadoc comment and placement next to storedToken. The comment about running on the test's own thread stays at the first call site, where it still applies.

The user names must not collide. user(...) comes from the shared support class and probably creates the account when called. Each test therefore uses its own name, so test order does not matter. The tokens are random UUIDs from storedToken, so they cannot collide either.

With this input, the existing purge test under the current code deletes the expired token of "auth_purge" and keeps the valid one. Under the new lines it also expects the expired token of "auth_purge_other" to be gone. A purge that deletes expired rows across the whole table passes, and one limited to a single user fails. In the repeat test, the purge runs twice with no expired rows. A correct purge leaves both UUIDs findable with findByToken, and a purge that deleted everything, or deleted by some other rule, would fail.

The file's opening comment describes what the tests check. It now has to mention the marker-less rerun and the multi-user and repeat purge cases, so that it stays accurate. The class javadoc line about jobs 11 and 12 stays as it is, since it names the two features and not the individual cases. No existing assertion is dropped or loosened. The first seeding test and the purge test keep every check they make today, and the purge test only gains one more.

@@ -1,8 +1,10 @@
 /*
  * Checks the state that start-up seeding leaves, then reruns the seeding by hand to show that a
- * marker file under the home resets the admin's password. It also finds the scheduled purge of
- * refresh tokens among the registered tasks and runs it at once. The admin ends with the seeded
- * password again, which LoginTest also signs in with in the same shared application.
+ * marker file under the home resets the admin's password, while a rerun without the marker leaves
+ * a changed password alone. It also finds the scheduled purge of refresh tokens among the
+ * registered tasks and runs it at once, checking that expired tokens of every user go and that
+ * unexpired ones survive repeated runs. The admin ends with the seeded password again, which
+ * LoginTest also signs in with in the same shared application.
  */
 package com.norsavia.web.dashboard.auth;
 
@@ -69,22 +71,56 @@
     }
 
     @Test
+    void rerunningTheLoaderWithoutTheMarkerKeepsAChangedAdminPassword() throws Exception {
+        Map<String, Object> admin = login("admin", "griffin!").getBody();
+        Path marker = HOME.resolve("web/RESET_ADMIN_PASSWORD");
+        try {
+            assertThat(marker).doesNotExist();
+            assertThat(send(HttpMethod.PUT, "/api/auth/users/" + admin.get("id") + "/changepassword",
+                    (String) admin.get("accessToken"), Map.of("oldPassword", "griffin!", "newPassword", "Auth-Admin-2"))
+                    .getStatusCode()).isEqualTo(HttpStatus.OK);
+            // Without the marker the loader must neither reseed the admin nor drop the group.
+            dataLoader.run(new DefaultApplicationArguments());
+            assertThat(login("admin", "Auth-Admin-2").getBody()).containsEntry("mustChangePassword", false);
+            assertThat(userRepository.findByUsernameLowercase("admin").orElseThrow().isMustResetPassword()).isFalse();
+            assertThat(groupRepository.existsByGroupNameLowercase("everyone")).isTrue();
+        } finally {
+            // As above, the marker brings the seeded password back for the other tests.
+            Files.writeString(marker, "");
+            dataLoader.run(new DefaultApplicationArguments());
+        }
+        assertThat(login("admin", "griffin!").getBody()).containsEntry("mustChangePassword", true);
+    }
+
+    @Test
     void scheduledPurgeDeletesExpiredTokens() {
         UserInfo user = user("auth_purge", Role.USER);
         // One token expired a minute ago and one expires in an hour, both for the same user, so
         // the purge must tell them apart by expiry date.
         String expired = storedToken(user, Instant.now().minusSeconds(60));
         String valid = storedToken(user, Instant.now().plusSeconds(3600));
+        // A second user's expired token shows that the purge is not limited to one user.
+        String otherExpired = storedToken(user("auth_purge_other", Role.USER), Instant.now().minusSeconds(60));
 
-        // The task is matched by the end of its string form, which names the class and method;
-        // orElseThrow fails the test when no such task is scheduled.
-        Runnable purge = taskHolders.stream().flatMap(h -> h.getScheduledTasks().stream())
-                .filter(t -> t.toString().endsWith("RefreshTokenService.purgeOldTokens"))
-                .map(t -> t.getTask().getRunnable()).findFirst().orElseThrow();
         // Running the task on the test's thread avoids waiting for its schedule.
+        purgeTask().run();
+        assertThat(tokenRepository.findByToken(expired)).isEmpty();
+        assertThat(tokenRepository.findByToken(otherExpired)).isEmpty();
+        assertThat(tokenRepository.findByToken(valid)).isPresent();
+    }
+
+    @Test
+    void purgeKeepsUnexpiredTokensAndCanRunRepeatedly() {
+        UserInfo user = user("auth_purge_repeat", Role.USER);
+        String hour = storedToken(user, Instant.now().plusSeconds(3600));
+        String day = storedToken(user, Instant.now().plusSeconds(86400));
+
+        // With nothing expired, two runs in a row must leave every token in place.
+        Runnable purge = purgeTask();
         purge.run();
-        assertThat(tokenRepository.findByToken(expired)).isEmpty();
-        assertThat(tokenRepository.findByToken(valid)).isPresent();
+        purge.run();
+        assertThat(tokenRepository.findByToken(hour)).isPresent();
+        assertThat(tokenRepository.findByToken(day)).isPresent();
     }
 
     /**
@@ -98,4 +134,15 @@
         token.setExpiryDate(expiry);
         return tokenRepository.save(token).getToken();
     }
+
+    /**
+     * Finds the scheduled purge across every registrar. The task is matched by the end of its
+     * string form, which names the class and method; orElseThrow fails the test when no such task
+     * is scheduled.
+     */
+    private Runnable purgeTask() {
+        return taskHolders.stream().flatMap(h -> h.getScheduledTasks().stream())
+                .filter(t -> t.toString().endsWith("RefreshTokenService.purgeOldTokens"))
+                .map(t -> t.getTask().getRunnable()).findFirst().orElseThrow();
+    }
 }
